The invite screen asks for the invite code and the invited count once, when its view is created, and nothing more. A reply with a non-200 code is silently ignored, so the two fields keep whatever the layout shows. A failed request does the same, and the user has no way to try again short of leaving the screen. The count also goes stale. Someone who shares their link or opens it, then comes back, still sees the old number. The screen should show that it is loading and say when loading failed. A tap on the failed figures should ask again. The figures should refresh after the user returns from sharing, while shown figures stay up during a refresh.

Today the invite figures come from a single call to `getInviteFriends`, made inside `loadData`, and `loadData` runs only from `onCreateView`. The comment there says outright that the figures reload each time the view is created, not on each resume. In the `onSuccess` callback, any code other than 200 returns at once, with a comment saying the screen is left as it is. The observer overrides nothing but `onSuccess`, so a network failure goes to whatever `CommonObserver2` does by default, and the fragment's own views are never touched. In both cases `inviteTv` and `yijiTv` stay as they were inflated, and nothing on the screen tells the user to try again.

The second gap is freshness. The whole point of this screen is to get people to share the link and then watch the count grow. Both buttons send the user away from the app. The first opens the share panel through `showShare`, and the second opens `url` in a browser and in `BrowerActivity`. When the user comes back, the fragment resumes but its view is not recreated, so the count from the first load stays on screen.

I want one request path for the invite figures that can be started more than once, and I want it to be honest about its state. I will pull the invite request out of `loadData` into its own method. `loadData` keeps calling it first and then starts the QR code request exactly as before. The QR code part is not touched: it still only stores `qrcodeStr` on a 200 reply. Its old comment about both requests being tied to the lifecycle and running independently still holds, so it stays at the top of `loadData`.

The new method has to guard against running twice. A retry tap, a resume and the initial load can all ask for the figures, and two overlapping replies would just race each other onto the same two views. A boolean that is true while a request is in flight is enough. I clear it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread. `doFinally` also fires when `bindToLifecycle` cuts the stream short, which matters for requests started from `onResume`. RxLifecycle probably ends those at the matching pause, and if the flag stayed set there, no later request could start. I keep the order of `observeOn` and `subscribeOn` as it is, and only slot the `doFinally` between them.

The second flag records whether figures from a 200 reply are on screen. It decides what loading and failure look like. While nothing has been shown yet, loading puts "加载中…" in `inviteTv` and empties `yijiTv`. Failure puts "加载失败" in `inviteTv` and "点击重试" in `yijiTv`. Once real figures are shown, a refresh leaves them alone. A spinner text would only make good numbers flicker, and a failed refresh should not replace a known invite code with an error. The wording follows the plain Chinese literals the fragment already uses, such as "人" and the share text. I am not adding string resources here.

I considered making a non-200 reply throw through the stream so that everything funnels into `onError`. That would change how `CommonObserver2` treats a server-side error reply, and it probably shows something of its own for errors. So I keep `onSuccess` for server replies and `onError` for transport failures, and have both call the same failure display. In `onError` I call `super.onError(e)` first, so that whatever the base observer does today still happens. The existing anonymous observers override only `onSuccess` and compile, so `CommonObserver2` must already implement `onError`, which makes the super call safe. I also treat a 200 reply whose data is null as a failure, because the current code would go on to call `getOne_count` on null.

Retry is a tap on either figure. The text "点击重试" sits in `yijiTv`, so that view has to respond, and `inviteTv` is the more obvious target, so both get the same listener. The listener does nothing once figures are loaded, so tapping the invite code later does not start pointless requests. I set the listeners in `onCreateView` right after ButterKnife binds, using a lambda in the same style as the dialog listeners in `showDialog`.

The refresh after returning hangs on `onResume`. The click handler sets a "refresh on return" flag before its switch, because both branches send the user out of the app. `onResume` reloads when that flag is set, and also when nothing has loaded yet, which gives a free retry after a failed first load once the user comes back to the screen. On the very first resume, the request started in `onCreateView` is normally still in flight, so the in-flight guard turns that call into a no-op and no duplicate request goes out. `RxFragment` probably overrides `onResume` to feed its lifecycle subject, so calling `super.onResume()` first keeps that working.

`onDestroyView` has to forget that figures were shown. The next `onCreateView` gets fresh, empty views, so it must show the loading placeholder again rather than assume the old values are there. I do not clear the in-flight flag there. If a request from the old view is still running, the `doFinally` clears the flag when it ends.

One edge case comes from ButterKnife. After `unbinder.unbind()` the bound fields are null. A reply bound to the fragment's lifecycle from `onCreateView` can probably still arrive after the view is gone, because that binding is likely tied to a later event than view destruction. The success path already had this exposure. I do not want the new failure path to add a crash, so the two display helpers return early when `inviteTv` is null.

Some comments become false and need mending. The `onCreateView` comment now has to say that later reloads come from retries and returns. The comment in `onSuccess` about the screen being left as it is must describe the new failure behaviour. The class header gains a sentence about the loading and failure states and the reload on return. The span comment, the user code comment and the 22 sp blue count stay as they are, because that display is unchanged.

Here are two examples. First, the reply has code 500. Today `onSuccess` returns and both fields keep their inflated text. With the change, `inviteTv` reads "加载失败" and `yijiTv` reads "点击重试". A tap shows "加载中…" and sends `getInviteFriends` again. Second, the reply is 200 with user code "AB12" and count "5". Today and afterwards, `inviteTv` shows AB12 and `yijiTv` shows a large blue 5 followed by 人. If the user then taps the first button, shares and returns, `onResume` asks again. If that second request fails, AB12 and 5人 stay on screen. If it succeeds with a count of "6", the count updates to 6人.

A test should pin down several things. A non-200 reply leaves the retry text, and a tap on it issues exactly one new request. A refresh failure after a success keeps the shown code and count. Returning after a click reloads once. The first resume does not double the initial request. The existing checks that the tab opens and that `InviteActivity` holds exactly one `FriendFragment` are unaffected, since `newInstance` and the fragment's arguments do not change.

@@ -3,7 +3,9 @@
  * their invite link. onCreateView binds the views, builds url from the picture base and the stored
  * userid, and calls loadData. loadData sends two requests: one for the invite figures, shown in
  * inviteTv and yijiTv, and one for a QR code string kept in qrcodeStr. The first button shares a
- * text that ends with url, and the second opens url.
+ * text that ends with url, and the second opens url. While no figures have been shown, the two
+ * views show a loading text and, after a failure, a retry text that reloads on tap; after either
+ * button sends the user away, the figures are asked for again when the fragment resumes.
  */
 package com.velriria.money.ui.mainFragment;
 
@@ -79,6 +81,20 @@
      * Holds the data string of the last successful QR code reply and stays null until one arrives.
      */
     private String qrcodeStr;
+    /**
+     * True while the invite figures request is in flight, so a retry tap or a resume does not start
+     * a second one.
+     */
+    private boolean loadingInvite;
+    /**
+     * True once the invite figures from a 200 reply are on screen; a later refresh then keeps them
+     * in place instead of showing loading or failure texts.
+     */
+    private boolean inviteLoaded;
+    /**
+     * Set when a button sends the user out of the app, so the figures reload when they come back.
+     */
+    private boolean refreshOnReturn;
 
     public FriendFragment() {
         // Required empty public constructor
@@ -119,8 +135,17 @@
         unbinder = ButterKnife.bind(this, view);
         // The user id comes from SPUtils; for a stored id of 42 the link ends in ?uid=42.
         url = RetrofitManager.picbaseUrl + "/api/user/user_extension?uid=" + SPUtils.getInstance().getString("userid");
-        // Called from onCreateView, so the figures reload each time the view is created, not on
-        // each resume.
+        // Tapping either figure after a failed load asks for them again; once loaded, taps do
+        // nothing.
+        View.OnClickListener retry = v -> {
+            if (!inviteLoaded) {
+                loadInviteData();
+            }
+        };
+        inviteTv.setOnClickListener(retry);
+        yijiTv.setOnClickListener(retry);
+        // Called from onCreateView, so the figures load each time the view is created; later
+        // reloads come from retry taps and from onResume after the user returns.
         loadData();
         return view;
     }
@@ -128,35 +153,7 @@
     private void loadData() {
         // Both requests are tied to the fragment's lifecycle by bindToLifecycle and run
         // independently of each other.
-        RetrofitManager.getInstance().create(AdminNetManager.class)
-                .getInviteFriends(SPUtils.getInstance().getString("userid"))
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver2<CommonResonseBean<UserBean>>() {
-                    @Override
-                    public void onSuccess(CommonResonseBean<UserBean> value) {
-                        // An error reply carries no data, so the screen is left as it is.
-                        if (value.getCode() != 200) {
-                            return;
-                        }
-                        UserBean data = value.getData();
-                        String one_count = data.getOne_count();
-                        String user_code = data.getUser_code();
-
-                        // The user code is shown as it comes as the invite code.
-                        inviteTv.setText(user_code);
-
-                        // The count is drawn at 22 sp in blue_text and "人" follows in the default
-                        // style, so a count of "5" shows a large blue 5 followed by 人.
-                        SpanUtils spanUtils = new SpanUtils()
-                                .append(one_count).setFontSize(22, true)
-                                .setForegroundColor(getResources().getColor(R.color.blue_text))
-                                .append("人");
-
-                        yijiTv.setText(spanUtils.create());
-                    }
-                });
+        loadInviteData();
 
         //二维码接口
         RetrofitManager.getInstance().create(AdminNetManager.class)
@@ -176,15 +173,107 @@
                 });
     }
 
+    /**
+     * Asks for the invite code and the invited count. Only one such request runs at a time; a call
+     * while one is in flight does nothing.
+     */
+    private void loadInviteData() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
+        showInviteLoading();
+        RetrofitManager.getInstance().create(AdminNetManager.class)
+                .getInviteFriends(SPUtils.getInstance().getString("userid"))
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends, fails or is cut off by the
+                // lifecycle, so a later retry or return can ask again.
+                .doFinally(() -> loadingInvite = false)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<CommonResonseBean<UserBean>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<UserBean> value) {
+                        // An error reply, or one without data, has nothing to show: figures
+                        // already on screen stay, otherwise the retry text is shown.
+                        if (value.getCode() != 200 || value.getData() == null) {
+                            showInviteFailed();
+                            return;
+                        }
+                        UserBean data = value.getData();
+                        String one_count = data.getOne_count();
+                        String user_code = data.getUser_code();
+
+                        // The user code is shown as it comes as the invite code.
+                        inviteTv.setText(user_code);
+
+                        // The count is drawn at 22 sp in blue_text and "人" follows in the default
+                        // style, so a count of "5" shows a large blue 5 followed by 人.
+                        SpanUtils spanUtils = new SpanUtils()
+                                .append(one_count).setFontSize(22, true)
+                                .setForegroundColor(getResources().getColor(R.color.blue_text))
+                                .append("人");
+
+                        yijiTv.setText(spanUtils.create());
+                        inviteLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showInviteFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading text while no figures have been shown for this view; figures already shown
+     * stay in place during a refresh.
+     */
+    private void showInviteLoading() {
+        if (inviteLoaded || inviteTv == null) {
+            return;
+        }
+        inviteTv.setText("加载中…");
+        yijiTv.setText("");
+    }
+
+    /**
+     * Shows the failure and retry texts while no figures have been shown for this view; a failed
+     * refresh keeps the figures already shown.
+     */
+    private void showInviteFailed() {
+        if (inviteLoaded || inviteTv == null) {
+            return;
+        }
+        inviteTv.setText("加载失败");
+        yijiTv.setText("点击重试");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a button sent the user away, or while nothing has loaded yet, the
+        // figures are asked for again; a request still in flight is left to finish.
+        if (refreshOnReturn || !inviteLoaded) {
+            refreshOnReturn = false;
+            loadInviteData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts empty, so it must show the loading text again.
+        inviteLoaded = false;
     }
 
     @OnClick({R.id.shareSb, R.id.shareSb2})
     public void onViewClicked(View view) {
         // Both buttons share this handler, and the clicked view's id picks the action.
+        // Either one sends the user out of the app, so the figures reload on return.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.shareSb:
                 //点击显示
